The array-backed list only implements single-element mutators. Bulk inserts and clearing fall back to the generic element-by-element paths, which shift the tail once per element and may grow the array several times for one call. Removal also leaves references behind in the slots past the used length, so removed objects stay reachable for as long as the list lives. Bulk insertion at any position, range removal and clearing should each work in one pass over the array. No vacated slot should keep a reference. Visible results and index errors must stay as they are.

The class keeps its contents in `elements`, with `size` as the used length and `elements.length` as the capacity. The single-element operations already handle this layout. `add(int, Object)` opens a gap with `System.arraycopy`, and when the array is full it builds the new array with two copies that leave the gap at the index. `add(Object)` grows only when every slot is in use. `remove(int)` closes the gap with one copy. Nothing in the class handles more than one element at a time.

That matters because the list is a `RandomAccess` list whose natural use is to be filled from other collections and emptied again. With no overrides, `addAll` and `clear` come from the superclasses, which are probably the standard abstract list implementations behind `GuardedList`. Those insert through `add(int, Object)` one element at a time and remove through an iterator one element at a time. Inserting m elements at index i of a list of size n therefore moves the n − i tail elements m times. Growth can also happen more than once in a single call, because each `add` only makes room for one more slot.

The second weakness is in `remove(int)`. After the shift it decrements `size`, but it never clears `elements[size]`. Take `[a, b, c]` with capacity 3. After `remove(0)`, `size` is 2 and the array holds `[b, c, c]`. Slot 2 is unreachable through the list API, yet the array still references `c` there. If the last element is removed instead, the stale slot holds the removed value itself, which is the object the caller meant to release. The inherited clearing paths go through this same `remove`, so clearing the list leaves the former last element referenced by the backing array.

I want three things. The first is a bulk insert that makes room once and copies once. The second is a range removal that shifts the tail once and nulls the freed slots. The third is `clear` built on that range removal. `remove(int)` should also null the slot it frees, so every removal path leaves `elements[size..]` empty.

For insertion I override both `addAll(Collection)` and `addAll(int, Collection)`, and the first delegates to the second with `size` as the index. The index check matches `add(int, Object)` exactly: index equal to `size` is allowed, and the same `IndexErrors.raise` call with the same "Index:" and ", Size:" text is used, so a bad index fails the same way as before. I take the incoming elements with `toArray()` before touching the array. This gives me a count up front, and it also makes `list.addAll(list)` safe. Without the snapshot, the source would be the array I am shifting. With it, `[a, b]` becomes `[a, b, a, b]`. An empty collection returns false and leaves `modCount` alone, which matches the inherited behaviour: that would call `add` zero times.

For growth I follow the pattern already used in `add(int, Object)`: allocate a fresh array and fill it with two copies that leave a gap of `count` slots at the index. `StringUtils.growCapacity(elements.length, 3, 2, 1, 10)` supplies the usual next capacity. A bulk insert can need more than one growth step's worth of room, so I take the larger of that value and `size + count`. That keeps growth consistent with the single-element paths and still makes room for the whole batch at once. When the array already has room, one in-place `arraycopy` moves the tail right by `count`. In both cases a final `arraycopy` writes the snapshot into the gap. Take `[a, b, c]` with capacity 3 and call `addAll(1, [x, y])`. The target length is 5, so a new array of at least 5 slots is allocated. Slot 0 gets `a`, `b` and `c` move to slots 3 and 4, and `x` and `y` land in slots 1 and 2, giving `[a, x, y, b, c]` with `size` 5. Before the change the same call went through two single inserts. The first grew the array and shifted `b, c`, and the second shifted `b, c` again.

I considered routing the growth through `mutableCopyWithCapacity` or adding a general capacity helper. The first builds a new list object, which is not what an in-place mutator wants. A helper would mean reworking the two existing growth sites, and that is beyond what this task needs. Keeping the two-copy shape local to `addAll` mirrors `add(int, Object)` and avoids copying the tail twice when growing.

For removal I override `removeRange(int, int)`. The abstract list uses it for `clear()` and for clearing sublists, so one override covers both. It calls `ensureMutable` first, like every other mutator. It rejects `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` through `IndexErrors.raise`, with a message built from the two bounds. When the range is empty it returns without bumping `modCount`. Otherwise it shifts the `size − toIndex` tail elements down with one `arraycopy`, nulls the slots from the new size up to the old size with `Arrays.fill`, and then updates `size` and `modCount`. For `[a, b, c, d, e]` with `removeRange(1, 3)`, the tail `d, e` moves to slots 1 and 2. The array briefly reads `[a, d, e, d, e]`, slots 3 and 4 are then nulled, and `size` is 3.

I also override `clear()` so that it calls `ensureMutable` and then `removeRange(0, size)`. The inherited `clear` probably ends in `removeRange` already, but defining it here makes the one-pass behaviour independent of whatever the superclasses do. It also keeps the immutable check the first thing that happens. Clearing an empty list changes nothing and leaves `modCount` untouched. That includes a mutable copy that shares `EMPTY_ARRAY`, because `removeRange` returns before touching the array when the range is empty. `EMPTY_LIST` itself still rejects the call through `ensureMutable`.

In `remove(int)`, the decrement of `size` is now followed by `elements[size] = null`. This covers both cases: after a shift that slot holds a duplicate of the last element, and when the last element is removed it holds the removed value. The returned value is read before any of this, so callers get the same result. The header comment gains a sentence saying that removals clear vacated slots. Its existing claims, that mutators call `ensureMutable` first and bump `modCount` after a change, still hold for the new methods.

One difference a caller could notice is that `modCount` now rises by one per bulk operation rather than once per element. Iterators only test whether `modCount` changed, so fail-fast behaviour is the same. Bulk inserts also grow the array to a size that fits the whole batch, which may differ from the capacity that repeated single growth would have reached. Capacity is not observable through the list API.

Tests should cover the following cases:
- `addAll` at the front, in the middle and at the end, both with and without growth, including a batch larger than one growth step.
- `addAll` of the list into itself.
- An empty collection returns false with `modCount` unchanged.
- An out-of-range index raises the same error as `add(int, Object)`.
- `removeRange` through `subList(1, 3).clear()`, with the freed slots null afterwards.
- `clear()` leaves `size` 0 and every former slot null.
- `remove(int)` nulls `elements[size]` for both a middle and a last index.
- `EMPTY_LIST` still rejects `addAll` and `clear`.

@@ -2,10 +2,13 @@
  * Growable object list backed by an array: size is the used length and elements.length is the
  * capacity. Each mutator calls ensureMutable first and increments modCount after the change. Index
  * checks compare against size, not capacity. EMPTY_LIST is a shared immutable empty list.
+ * Removals clear the vacated slots past size so the array keeps no stale references, and bulk
+ * insertion and range removal each move the tail of the array only once.
  */
 package frames;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends GuardedList implements RandomAccess {
@@ -84,6 +87,50 @@
     return true;
   }
 
+  @Override
+  public boolean addAll(Collection<?> collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<?> collection) {
+    ensureMutable();
+
+    // index equal to size is allowed and appends at the end.
+    if (index < 0 || index > size) {
+      IndexErrors.raise(StringUtils.formatPair(index, size, "Index:", ", Size:"));
+      return false;
+    }
+
+    // Snapshot first, so adding this list to itself copies its old contents.
+    Object[] added = collection.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    int targetLength = size + count;
+
+    // Like add(int, Object), a full array is replaced by one that is filled with two copies, here
+    // leaving a gap of count slots at index. The new length is at least targetLength.
+    if (elements.length < targetLength) {
+      int newSize =
+          Math.max(StringUtils.growCapacity(elements.length, 3, 2, 1, 10), targetLength);
+      Object[] newArray = new Object[newSize];
+
+      System.arraycopy(elements, 0, newArray, 0, index);
+      System.arraycopy(elements, index, newArray, index + count, size - index);
+      elements = newArray;
+    } else {
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    }
+
+    System.arraycopy(added, 0, elements, index, count);
+    size = targetLength;
+    modCount++;
+    return true;
+  }
+
 
   @Override
   public Object get(int index) {
@@ -101,8 +148,36 @@
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
     size--;
+    // Clear the vacated slot so the array does not keep the reference alive.
+    elements[size] = null;
     modCount++;
     return value;
+  }
+
+  @Override
+  public void clear() {
+    ensureMutable();
+    removeRange(0, size);
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      IndexErrors.raise(StringUtils.formatPair(fromIndex, toIndex, "From index:", ", To index:"));
+      return;
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // Shift the tail down once, then clear the slots it left behind.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
